The delete confirmation asks the same general question for every homework, so a teacher who tapped the wrong row gets no warning. It should also name the homework and, where submissions are being counted (flags 2 and 3), show how many students have submitted.

The delete callback shows an `ExitDialog` and fills `messageView` with the fixed resource `subscribe_delete_content`. Nothing from `work` reaches that text, so the dialog reads the same whichever row's option dialog led to it. Deleting is hard to take back from the teacher's side, and this dialog is the last point where a mistaken tap can be noticed, so it should say which homework is about to go and whether students have already handed anything in.

I keep the existing question as the first line and append the details below it, building the text in a small private method that takes the `work` item. Putting a placeholder into the string resource would be the other way, but its name suggests it is probably shared with a subscription screen, and a changed format would then affect that screen too. The wording I add is a Chinese literal, in keeping with the "取消" label set right beside the message.

The count belongs only to flags 2 and 3, which are probably the only states where the row itself displays submitted over total; for unpublished or not yet opened work a "0/30" would be noise. A missing or empty `workName` is skipped, because concatenating it would put the word "null" or a blank line in front of the teacher. Values are appended as they come, without arithmetic, so the count reads as the bean supplies it. The message can now take three lines, or more with a long name, so the dialog's layout still has to be checked for a single-line limit on `messageView`.

Take a homework named "Unit 3" with flag 2, `submitNum` 12 and `totalNum` 30. At present the dialog shows only the general question; with the change, the question is followed by "Unit 3" and then "已提交：12/30". The same homework with flag 0 gives the question and "Unit 3" only. A test should pin down those two cases, flag 3 behaving like flag 2, flag 1 behaving like flag 0, and a null name with flag 0 leaving exactly the present text.

@@ -204,7 +204,7 @@
                         // The content view is read after `show()`, and the two button labels are
                         // set here.
                         ExitDialog.ContentView contentView = exitDialog.getContentView();
-                        contentView.messageView.setText(context.getResources().getString(R.string.subscribe_delete_content));
+                        contentView.messageView.setText(buildDeleteMessage(work));
                         contentView.exitButton.setText("取消");
                         // The button named `cancelButton` carries the delete label, so its
                         // listener below performs the deletion. The `exitButton` listener only
@@ -248,6 +248,22 @@
         return ids;
     }
 
+    /**
+     * Builds the delete confirmation text: the general question, then the homework's name if it
+     * has one, and for flags 2 and 3 the submitted/total count, for example "已提交：12/30".
+     */
+    private String buildDeleteMessage(TeacherHomeworkBean.Work work) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.subscribe_delete_content));
+        if (work.workName != null && work.workName.length() != 0) {
+            message.append("\n").append(work.workName);
+        }
+        // Work with any other flag has no submissions worth warning about.
+        if (work.flag == 2 || work.flag == 3) {
+            message.append("\n已提交：").append(work.submitNum).append("/").append(work.totalNum);
+        }
+        return message.toString();
+    }
+
     private void showHomeworkDialog(int workId, int paperId, String courseName, boolean isGrade, String openDate, String closeDate, String workName, int showAnswer) {
         // Always opened with `isGrade` false; the dialog reports back through `submitListener`
         // rather than through this method.
